Decrypting a database can destroy it. `decrypt` deletes the encrypted original before the plain copy takes its place, and it ignores a rename that fails, so the user's data is gone and nothing is logged. A database name that also appears earlier in its own path sends the plain copy to the wrong directory. Failed attempts also leave temp files in the cache directory.

The original must survive until the plain copy is in place, and a move that fails must be logged. The plain copy must land in the database directory, and no temp file may stay behind. Existing callers keep working unchanged.

The weak spot is the end of `decrypt`. Once the plain temp file is ready, the code calls `originalFile.delete()` and then `tempFile.renameTo(plainDBFile ?: originalFile)`. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped. In that case the encrypted file is already gone, the plain copy sits under a generated name in the cache directory, and the `catch` block never runs, so nothing is logged. The caller then probably opens an empty database.

The rename can fail for ordinary reasons. The temp file is created in `context.cacheDir` and the target is somewhere else, so a rename across two file systems fails. It also fails when the target directory is missing or not writable. Within the app's own data directory the rename normally works, but the cost of a failure is the whole database, so the order of the two steps matters.

The code that picks the target makes such a failure more likely. Both `decryptIfDBEncrypted` and `decryptDB` cut the absolute path at `indexOf(encryptedDBName)`, which is the first occurrence of the name and not necessarily the last path segment. Take a database called `data` at `/data/data/com.example.app/databases/data`, with `plain.db` as the new name. `indexOf` returns 1, `workingDir` becomes `/`, and `newDBFile` is `/plain.db`. An app cannot write there, so today the original is deleted, the rename returns false, and the data is lost.

The first decision is therefore the order: move the plain copy into place first, then delete the original. In the in-place case no deletion is needed at all, because a rename on Android replaces an existing file at the target path. There is then no moment at which neither version exists under the database's name. I considered renaming the original to a backup and restoring it on failure, but that adds a second rename that can also fail, along with a recovery path for a process that dies halfway through.

Deleting after the move brings one new hazard. `decrypt` is public, so somebody can pass a `plainDBFile` that denotes the same file as `originalFile` in a different spelling, for example relative against absolute. The present order copes with that, because it deletes first and renames second. With the new order a plain `File` comparison would call the two different, and the deletion would remove the fresh plain copy. I compare the canonical files instead, and I do so before the move, so that an `IOException` from that lookup still finds the original untouched.

The second decision is what to do when the direct rename fails. Simply raising an error would keep the data, but a device where the cache and the target are on different file systems would then fail on every attempt. I fall back to copying. Copying straight onto the target is not acceptable, because for an in-place decryption the target is the only good copy, and a full disk would leave it half written. The fallback writes to a sibling file with a `-staged` suffix and renames that sibling, which stays within one directory. If this rename fails too, I throw an `IOException`, and the existing `catch` in `decrypt` logs it.

Creating the temp file next to the target from the start would also avoid the cross-file-system case. I prefer to keep the cache directory as the working place, because Android can clear it if the process is killed during the export, whereas nobody would clean a stray file out of the database directory. The copy then only happens when the cheap rename has failed.

For the directory problem I let the platform resolve the new name with `context.getDatabasePath(plainDBName)`, just as the encrypted name is already resolved. In the example above this gives `/data/data/com.example.app/databases/plain.db`. Using the encrypted file's parent would work for simple names, but it would break a caller that passes two absolute paths. Today the first one gives an `indexOf` of 0 and an empty `workingDir`, so the second path is used as it stands, and `getDatabasePath` accepts absolute paths as well.

The two functions contain the same block for this, so I move it into one private helper that returns null when the names are equal. That keeps the existing meaning of a null target, which is to decrypt in place. The three log lines keep their wording, including the trailing separator after the directory. `getDatabasePath` can throw for a relative name that contains a separator. In `decryptIfDBEncrypted` the target is currently worked out before the `try`, so I call the helper inside it, and such an exception is logged instead of escaping.

The temp file needs cleaning up on every path. If the passphrase is wrong, the export throws and the file created just before it stays in the cache directory, and another one appears with each attempt. I declare `tempFile` before the `try` and delete it in a `finally`. After a successful rename nothing exists at that path any more, so the delete has no effect. After a copy or a failure it removes the leftover. The creation itself stays inside the `try`, because an `IOException` from `createTempFile` is swallowed and logged today and should not start escaping.

For an ordinary call the result does not change. `ThreatDB` and `TrustedDB` go through `decryptIfDBEncrypted` with `DB_NAME_TELSTRA` and `DB_NAME`, and `McsPendingScanDB` uses `decryptDB` to turn `mcs_pending_scan_db` into `MCSPSCANDB`. In that last case the plain copy still ends up as `MCSPSCANDB` in the database directory, and `mcs_pending_scan_db` is removed afterwards. A file that already exists under the new name is still replaced, and the signatures stay the same.

There is now a short window in which both files exist. If the process dies between the move and the deletion, the encrypted original is still there at the next start, and a repeated decryption overwrites the plain copy with the same content. That is harmless as long as nobody has written to the plain copy in between, which holds when the process died before returning to the caller. If the deletion itself returns false, both files remain, as they would today, but I log it so that the situation can be recognised.

I keep the contract that `decrypt` lets only the `FileNotFoundException` out. Reporting failures to callers would be a separate decision, because they do not expect anything else today. The export steps stay as they are too. I also do not claim protection against power loss during the fallback copy, because `copyTo` does not force the data to disk.

A test should pin down the failure first. Calling `decrypt` with a `plainDBFile` that is an existing non-empty directory makes both renames fail. Today the encrypted file is gone afterwards; with the new order it must still open with its passphrase, and neither a `-staged` file nor a `sqlcipherutils` temp file may remain. Further cases should cover in-place decryption, a changed name with the user version preserved, a database called `data`, and a `plainDBFile` that spells the original's path differently. A wrong passphrase should leave both the original and the cache directory as they were.

@@ -3,7 +3,8 @@
  * plain text ones. Detection opens the file read-only with an empty key and reads its version:
  * success gives UNENCRYPTED, any exception gives ENCRYPTED, and a missing file gives
  * DOES_NOT_EXIST. decrypt exports the content into a temp file in the cache directory, copies the
- * user version over, deletes the original and renames the temp file into place.
+ * user version over, moves the temp file into place and only then deletes an original that had a
+ * different name. A failed decryption leaves the original where it was and removes the temp file.
  * decryptIfDBEncrypted and decryptDB resolve names under the app's database directory and call
  * decrypt, the first only when the check says ENCRYPTED, and both log failures instead of
  * throwing.
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 
@@ -99,8 +101,9 @@
             throw FileNotFoundException("${originalFile.absolutePath} not found")
         }
 
+        var tempFile: File? = null
         try {
-            val tempFile = File.createTempFile("sqlcipherutils", "tmp", context.cacheDir)
+            tempFile = File.createTempFile("sqlcipherutils", "tmp", context.cacheDir)
 
             // Export the decrypted content into an attached plain text database
             val db = SQLiteDatabase.openDatabase(originalFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null)
@@ -123,16 +126,61 @@
             openedDB.version = version
             openedDB.close()
 
-            // With plainDBFile null the temp file takes the original's path; otherwise the
-            // original is removed and the plain copy gets the new name. For example,
+            // With plainDBFile null the temp file takes the original's path; otherwise the plain
+            // copy gets the new name and the original is removed afterwards. For example,
             // decryptDB(ctx, "a.db", "b.db", p) ends with b.db and no a.db.
-            originalFile.delete()
-            tempFile.renameTo(plainDBFile ?: originalFile)
+            val targetFile = plainDBFile ?: originalFile
+            // Canonical files, because deleting an original that is the target under another
+            // spelling would remove the plain copy.
+            val inPlace = targetFile.canonicalFile == originalFile.canonicalFile
+            moveIntoPlace(tempFile, targetFile)
+            if (!inPlace && !originalFile.delete()) {
+                McLog.e(TAG, "could not delete ${originalFile.absolutePath} after decrypting")
+            }
         } catch (e: Exception) {
             // Any failure after the existence check stops here, so callers are not told that
-            // decryption did not happen.
+            // decryption did not happen. The original is still in place then.
             McLog.e(TAG, "Exception while decrypting:${e.message}")
-        }
+        } finally {
+            // After a successful rename nothing is left at this path; otherwise this cleans up.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Moves plainCopy to targetFile, replacing a file that is already there. If this throws,
+     * targetFile is unchanged.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(plainCopy: File, targetFile: File) {
+        if (plainCopy.renameTo(targetFile)) return
+
+        // A rename fails across file systems. The copy goes to a sibling first, so that an
+        // incomplete copy never ends up under the target's name.
+        McLog.e(TAG, "rename to ${targetFile.absolutePath} failed, copying instead")
+        val stagedFile = File("${targetFile.absolutePath}-staged")
+        try {
+            plainCopy.copyTo(stagedFile, overwrite = true)
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("could not move plain db to ${targetFile.absolutePath}")
+            }
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Gives the file for plainDBName, or null if the names are equal, which makes decrypt write
+     * the plain copy back under the encrypted file's own path.
+     */
+    private fun resolvePlainDBFile(context: Context, dbFile: File, encryptedDBName: String, plainDBName: String): File? {
+        if (encryptedDBName == plainDBName) return null
+
+        val newDBFile = context.getDatabasePath(plainDBName)
+        McLog.e(TAG, "original db path: ${dbFile.absolutePath}")
+        McLog.e(TAG, "directory: ${newDBFile.parent}${File.separator}")
+        McLog.e(TAG, "new db path: ${newDBFile.absolutePath}")
+        return newDBFile
     }
 
     fun decryptIfDBEncrypted(context: Context, encryptedDBName: String, plainDBName: String, passPhrase: String) {
@@ -140,23 +188,8 @@
         val dbPath = context.getDatabasePath(encryptedDBName)
         if (getDatabaseState(context, encryptedDBName) == State.ENCRYPTED) {
             McLog.e(TAG, "decrypt database $encryptedDBName as it is currently encrypted")
-            val newDBFile: File?
-            if (encryptedDBName != plainDBName) {
-                // The directory is the absolute path cut just before the first occurrence of
-                // encryptedDBName, so ".../databases/x.db" gives ".../databases/" and the new file
-                // goes beside the old one.
-                val workingDir = dbPath.absolutePath.substring(0, dbPath.absolutePath.indexOf(encryptedDBName))
-                McLog.e(TAG, "original db path: ${dbPath.absolutePath}")
-                McLog.e(TAG, "directory: $workingDir")
-                McLog.e(TAG, "new db path: $workingDir$plainDBName")
-                newDBFile = File(workingDir, plainDBName)
-
-            } else {
-                // A null target makes decrypt write the plain copy back under the encrypted file's
-                // own path.
-                newDBFile = null
-            }
             try {
+                val newDBFile = resolvePlainDBFile(context, dbPath, encryptedDBName, plainDBName)
                 decrypt(context, dbPath, newDBFile, passPhrase)
             } catch (e: Exception) {
                 McLog.e(TAG, "Exception while encrypting db:${e.message}")
@@ -175,15 +208,7 @@
         // state the file is in.
         try {
             val dbFile = context.getDatabasePath(encryptedDBName)
-            val newDBFile: File? = if (encryptedDBName != plainDBName) {
-                val workingDir = dbFile.absolutePath.substring(0, dbFile.absolutePath.indexOf(encryptedDBName))
-                McLog.e(TAG, "original db path: ${dbFile.absolutePath}")
-                McLog.e(TAG, "directory: $workingDir")
-                McLog.e(TAG, "new db path: $workingDir$plainDBName")
-                File(workingDir, plainDBName)
-            } else {
-                null
-            }
+            val newDBFile = resolvePlainDBFile(context, dbFile, encryptedDBName, plainDBName)
             decrypt(context, dbFile, newDBFile, passPhrase)
         } catch (e: Exception) {
             McLog.e(TAG, "Exception while decrypting db:${e.message}")
